The alert configuration tests only ever turn a channel on. Both the account alert case and the user alert case switch text messages on, save, and finish there. A sheet that could add a channel but never remove one would still pass, and the class's shared store keeps the added channel afterwards. Please have both cases also turn the channel off again through a newly opened sheet, and check the full list texts once the channel is gone. For the user alert, this includes the change from one active channel back to none.

Both cases that go through a settings sheet follow the same path. They tap an alert, wait for the sheet's destination, take the sheet from the host's child fragments, call save with "Text message" and wait for the list to show the new channel. Neither case saves again after that, so only the direction from off to on is covered. A sheet that merged the chosen channels into the stored ones, instead of replacing them, would pass both cases.

The values make the gap concrete. Under the present lines, the Overdraft row ends at "Alert by Email, Text message, In-app message" and the case is over. With a second visit to the sheet, the same toggle is turned over again and the row must read "Alert by Email, In-app message". I then compare all seven texts of that screen, so that a change in the neighbouring "Large withdrawal" row or a lost "Active" label also fails the case.

The user alert is the more interesting of the two, because "New device sign-in" starts with no channels at all. The present lines go from four texts to six, with "Alert by Text message" and "Active" added at the end. Turning the channel off has to bring the list back to the four texts "Password changed", "Alert by Email, In-app message", "Active" and "New device sign-in". This pins down that the row loses both its channel line and its "Active" label when the last channel goes. The case already begins with this alert in that state, so saving it without channels is probably allowed, but that still has to be confirmed against the sheet and the stub server.

Opening a sheet twice in each case would mean four copies of the same tap, wait and lookup. I therefore put these steps into one helper, openSheet, which takes the sheet's fragment type, the alert's text and the destination id, and returns the sheet's view. The type parameter is reified because the lookup filters the child fragments by class, and the two sheets are different fragments. It is bounded by Fragment so that requireView is available, which needs one new import. The comment explaining why the sheet is looked up among the child fragments moves to the helper, since that is where the lookup now happens.

The second opening brings a timing problem that the first one does not have. The list may already show the saved channel while the earlier sheet is still closing. A tap at that moment could start from the wrong destination, or single() could find two sheets and throw. So openSheet first waits until the current destination is no longer the sheet's and no fragment of that type is attached. On a first opening both conditions already hold, so the wait should end at once. This relies on the sheet closing itself after a save, which it probably does; if it stayed open, the wait would fail, and that would be a fair failure.

I considered teaching save to take a wanted on or off state instead of turning the toggle over. That would mean reading the toggle's state, and save only handles it as a plain View that it clicks. The exact texts before and after each save already prove which way the channel went, so save can stay as it is.

The wait after switching the user alert's channel off needs some care. Waiting only for "Alert by Text message" to be absent could succeed on a list that is empty while it reloads. I therefore also require "New device sign-in" to be present before comparing the whole list. The Overdraft case does not have this problem, because it waits for a text that appears only once the channel is gone.

Turning the channel off also leaves each alert with the channels it had before the case touched it. The stub server is shared, so this makes the cases less dependent on the order in which they run. It is only a side benefit, because an assertion that fails halfway still leaves the channel on. A finally block that rewrote the store would cover that, but it would bypass the very behaviour these cases are meant to check.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.view.AccountDetailsFragment
 import com.welnemex.android.account.view.AccountListFragment
@@ -84,14 +85,17 @@
             app.texts,
         )
 
-        click(app, "Overdraft")
-        await { app.nav.currentDestination?.id == AlertConfigDestinations.AccountAlertTypeSettings.id }
-        // The settings sheet is not the host's current screen, so it is looked up among the host's
-        // child fragments; single() fails when none or more than one is attached.
-        val sheet = app.host.childFragmentManager.fragments.filterIsInstance<AccountAlertTypeSettingsFragment>().single()
         // Email of an overdraft is required; text messages are turned on and saved, and the list shows them.
-        save(sheet.requireView(), "Text message")
+        save(openSheet<AccountAlertTypeSettingsFragment>(app, "Overdraft", AlertConfigDestinations.AccountAlertTypeSettings.id), "Text message")
         await { app.screen is AccountAlertsForCategoryFragment && "Alert by Email, Text message, In-app message" in app.texts }
+
+        // Turned over once more in a new sheet, text messages leave the row and the other channels stay.
+        save(openSheet<AccountAlertTypeSettingsFragment>(app, "Overdraft", AlertConfigDestinations.AccountAlertTypeSettings.id), "Text message")
+        await { app.screen is AccountAlertsForCategoryFragment && "Alert by Email, In-app message" in app.texts }
+        assertEquals(
+            listOf("Everyday Checking", "Large withdrawal", "Alert by In-app message", "Active", "Overdraft", "Alert by Email, In-app message", "Active"),
+            app.texts,
+        )
     }
 
     @Test
@@ -166,12 +170,15 @@
         // gains "Alert by Text message" and "Active".
         assertEquals(listOf("Password changed", "Alert by Email, In-app message", "Active", "New device sign-in"), app.texts)
 
-        click(app, "New device sign-in")
-        await { app.nav.currentDestination?.id == AlertConfigDestinations.UserAlertTypeSettings.id }
-        val sheet = app.host.childFragmentManager.fragments.filterIsInstance<UserAlertTypeSettingsFragment>().single()
-        save(sheet.requireView(), "Text message")
+        save(openSheet<UserAlertTypeSettingsFragment>(app, "New device sign-in", AlertConfigDestinations.UserAlertTypeSettings.id), "Text message")
         await { app.screen is UserAlertsFragment && "Alert by Text message" in app.texts }
         assertEquals(listOf("Password changed", "Alert by Email, In-app message", "Active", "New device sign-in", "Alert by Text message", "Active"), app.texts)
+
+        // Without its only channel the row loses both labels again. The alert's name is awaited too,
+        // so a list that is still empty while it reloads does not end the wait.
+        save(openSheet<UserAlertTypeSettingsFragment>(app, "New device sign-in", AlertConfigDestinations.UserAlertTypeSettings.id), "Text message")
+        await { app.screen is UserAlertsFragment && "New device sign-in" in app.texts && "Alert by Text message" !in app.texts }
+        assertEquals(listOf("Password changed", "Alert by Email, In-app message", "Active", "New device sign-in"), app.texts)
     }
 
     /** Taps the list row showing [text], past the navigation debounce of an earlier tap (of this or another test). */
@@ -183,6 +190,20 @@
         row(app.screen!!.requireView(), text)!!.performClick()
         // Idling runs the navigation the click posted before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the list row showing [alert] and returns the view of the settings sheet [T] it opens at [destination]. */
+    private inline fun <reified T : Fragment> openSheet(app: AppScreens, alert: String, destination: Int): View {
+        // The sheet of an earlier save may still be closing when the list already shows the change.
+        await {
+            app.nav.currentDestination?.id != destination &&
+                app.host.childFragmentManager.fragments.none { it is T }
+        }
+        click(app, alert)
+        await { app.nav.currentDestination?.id == destination }
+        // The settings sheet is not the host's current screen, so it is looked up among the host's
+        // child fragments; single() fails when none or more than one is attached.
+        return app.host.childFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
     /** Turns the sheet's [channel] over and saves it, once the sheet shows its channels. */
